Tapping Start on a section whose questions are not yet on the device does nothing visible when there is no internet connection. The listener checks the network, finds none, quietly skips the download, and the section picker simply closes. The user gets no message and no obvious way to try again.

When questions have to be downloaded and the device is offline, the user should see a short message explaining that the test cannot start without a connection. They should be able to retry once they are back online or dismiss the message. When the device is online, the behaviour should stay exactly as it is.

The click handler in StartExamListener splits on the section status: one path for the 9999 marker and one for everything else. Both paths ask the database helper, through `db.longForQuery(accountKey, uid)`, whether questions are already stored. If the result is non-zero, the long cascade of section checks runs. If it is zero, both paths end in the same tail: `} else if (controller.owner.checkNetworkAvailability()) { controller.owner.loadQuestions(); }`. There is no further branch.

So when `stop` is 0 and the network check returns false, nothing happens in that branch. Control falls out of the if/else. In the second path the `controller.owner.dialog.dismiss()` line right after it runs, and the first path probably reaches that same line. The picker dialog closes and the screen looks as it did before the tap. From the user's side the button seems broken. Compare the other dead ends in the handler: no attempts left, or previous section unfinished. Those at least show a toast.

Two example runs make the gap concrete. Take a 9999 section, `stop` equal to 0, device offline. Today the prefs are written, the branch skips `loadQuestions()`, and the dialog is dismissed with no message. Under the new code the same run writes the same prefs, dismisses the same dialog and also shows an alert saying the questions are not on the device yet. The alert has a Retry and a Cancel button. Now take a non-9999 section, `stop` equal to 0, device online. Today `loadQuestions()` runs. Under the new code the helper sees the network check return true and calls `loadQuestions()` in the same way, with no alert. The online case is unchanged.

I want the notice to live in one place because both tails are textually identical. I will add a small private method that does the check-and-load and shows the offline alert when the check fails. I will replace each of the two `else if` tails with a plain `else` that calls it. Because the two sites differ only in what follows them, each can be anchored uniquely: the first is followed by the `} else {` of the status split, the second by the closing brace and the dismiss call.

Why an alert with Retry rather than a toast like the rest of the file uses? A toast explains the problem but leaves the user nowhere to go. They would have to reopen the picker and tap Start again once connected. The retry button lets them reconnect and continue from the same state. The prefs have already been written by the time we reach the tail, so `loadQuestions()` on retry should see the same section selection it would have seen on the first tap. If Retry is pressed while still offline, the helper shows the alert again, which is the honest answer. Cancel is `android.R.string.cancel` with a null listener and just closes the alert.

There are other spots inside the cascade that also call `loadQuestions()` behind the network check. Those are reached only after `stop` came back non-zero. They re-run the same `longForQuery` with the same arguments just before their own check, and the handler probably does nothing between the two calls that would remove stored questions. Questions are therefore probably already present there, and the download branch should in practice not be taken. The task is about the case where questions are missing, so I leave those spots as they are rather than widening the change.

For the text, there is no string resource for an offline message that I can reference, and resources live outside this class. I will keep the title, message and button label as private static final String constants at the top of the class. They sit in one place and are easy to move into string resources. The cancel button reuses the platform's `android.R.string.cancel`, so it is localised for free.

The alert is built with `AlertDialog.Builder(controller.owner.activity)`. That field is already passed as a context to `new Intent(...)` and to `FancyToast.makeText`, and judging by its name it is probably the hosting activity, which is the right kind of context for a dialog. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The retry listener is an anonymous `DialogInterface.OnClickListener`, since this keeps the style plain. Inside it I dismiss the alert first and then call the helper again. A still-offline retry then replaces the alert rather than stacking a second one on top.

The helper wraps its body in a try/catch that prints the stack trace, matching the handler's own error handling. This matters for the retry path. That call happens outside the handler's big try block, so without a local catch an exception from `loadQuestions()` would escape into the dialog's click dispatch instead of being swallowed as it is today.

Order of effects matters at the second site. The helper runs before `controller.owner.dialog.dismiss()`, so the picker dialog is dismissed after our alert is shown. Those are two different dialog objects, so the alert stays on screen once the picker closes. At the first site the same order probably holds, since that path also falls through to the shared dismiss. I do not move the dismiss call, so the picker still closes exactly when it did before.

Edge cases I have considered: the alert is cancellable, so back or outside-tap closes it like Cancel. If the network check itself throws, the helper's catch absorbs it and no alert appears. That is no worse than today, where the outer catch would have absorbed it. The empty-status early return and every toast-and-return in the cascade are untouched, because those happen before or outside the two tails. The single caller, ExamSectionsAdapter, still builds the listener with `new StartExamListener(new DownloadController(owner), mPosition)`. The constructor and fields are unchanged, so that call keeps compiling and behaving the same.

A test should pin down four cases. First, with `longForQuery` returning 0 and `checkNetworkAvailability()` returning true, `loadQuestions()` is called once and no alert is shown, on both the 9999 and the non-9999 status. Second, with the check returning false, `loadQuestions()` is not called and an alert with the offline message is shown, again on both paths. Third, pressing Retry after the network check flips to true calls `loadQuestions()` exactly once. Fourth, pressing Retry while still offline shows the alert again and does not call `loadQuestions()`.

I also want the test to confirm that `controller.owner.dialog.dismiss()` is still called in the offline case on both paths, so the picker behaves as before and the only visible difference is the new alert.

@@ -1,5 +1,7 @@
 package com.hj.classes.ModuleDownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,12 @@
     final DownloadController controller;
 
     final int position;
+
+    private static final String OFFLINE_TITLE = "No internet connection";
+
+    private static final String OFFLINE_MESSAGE = "The questions for this test are not on this device yet. Connect to the internet and try again.";
+
+    private static final String OFFLINE_RETRY = "Retry";
 
     @Override
             public void onClick(View view) {
@@ -236,9 +244,9 @@
                                     }
                                 }
                             }
-                        } else if (controller.owner.checkNetworkAvailability()) {
-
-                            controller.owner.loadQuestions();
+                        } else {
+
+                            downloadQuestionsOrWarn();
 
                         }
                     } else {
@@ -470,9 +478,9 @@
                                     }
                                 }
                             }
-                        } else if (controller.owner.checkNetworkAvailability()) {
-
-                            controller.owner.loadQuestions();
+                        } else {
+
+                            downloadQuestionsOrWarn();
 
                         }
 
@@ -490,4 +498,38 @@
         this.controller = what;
         this.position = position;
     }
+
+    private void downloadQuestionsOrWarn() {
+
+        try {
+
+            if (controller.owner.checkNetworkAvailability()) {
+                controller.owner.loadQuestions();
+            } else {
+                showOfflineDialog();
+            }
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    private void showOfflineDialog() {
+
+        new AlertDialog.Builder(controller.owner.activity)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        downloadQuestionsOrWarn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
